When a splash ad is on screen, the hint is only a static skip control. Users cannot tell how long the ad will stay before the app moves on. The hint should count down the whole seconds left until the configured timeout ends the ad, keeping its existing text and still skipping on tap. The ad should still end at the same moment it does today.

Today show makes the hint visible, gives it a click listener that calls finish, and posts one delayed runnable with AppConfig.SPLASH_AD_CONF.getTimeout() that also calls finish. Nothing updates the hint between those two events, so its text is frozen for the whole display. The only timing information lives in that single delayed post, and the UI never sees it.

I want one self-rescheduling runnable on the existing main-looper handler instead of the single delayed post. Before the first tick it records an absolute end time from SystemClock.uptimeMillis() plus the timeout, and the hint's current text. On each tick it computes what is left. If nothing is left, it calls finish. Otherwise it writes the hint text followed by the whole seconds left, rounded up, and schedules itself for the next second boundary. Working from an absolute end time keeps the total duration what it is today and stops delays from piling up. Counting ticks with a fixed delay would drift later each second and stretch the ad. A second handler or a CountDownTimer would be another object to cancel. Keeping everything on the handler means finish and destroy already stop the countdown through removeCallbacksAndMessages(null), with nothing new to clean up. The handler's comment needs to mention the countdown too.

The next delay is ((left - 1) % COUNTDOWN_STEP) + 1, so each tick lands where the displayed number should drop. The number shown is (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. Take a 3000 ms timeout: the first tick runs at once with left 3000 and shows "<hint> 3", then waits 1000. Then it shows 2, then 1. The last tick then finds left at or below 0 and calls finish, so the ad ends after 3000 ms as it does now. With a 2500 ms timeout the first tick shows 3 and waits 500, then shows 2 and 1 a second apart, and finishes at 2500.

A timeout of 0 or less finishes on the very first tick. That matches the old postDelayed with a non-positive delay, which also ran finish on the next loop pass. A hint tap still calls finish, and the state check there plus the callback removal stop further ticks. So onAdFinished fires once and the text is never rewritten after the ad ends. The hint keeps its own text as a prefix. I capture it once before the first tick so the numbers do not pile up on each other. The caller's skip text therefore stays readable, only with the count appended.

A test should run a Robolectric looper with a fixed timeout and check three things. The hint text steps down by one each second. onAdFinished fires exactly once when the count runs out. A hint tap halfway through ends the ad at once and leaves no further text updates. The new code needs the android.os.SystemClock import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,14 @@
     private static final int LOADING = 0;
     private static final int SHOWING = 1;
     private static final int DONE = 2;
-
-    /**
-     * Main-looper handler for the display timeout; finish and destroy clear everything posted to
-     * it.
+    /**
+     * Step in milliseconds of the remaining-seconds countdown shown on the hint while an ad shows.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Main-looper handler for the display timeout and the hint countdown; finish and destroy clear
+     * everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -257,13 +262,23 @@
                 finish();
             }
         });
-        // Ends the ad after the configured timeout unless a hint tap ends it first.
-        handler.postDelayed(new Runnable() {
+        // Ends the ad after the configured timeout unless a hint tap ends it first; until then the
+        // hint shows its own text followed by the whole seconds left, refreshed at each second
+        // boundary so the total duration does not drift.
+        final CharSequence hintText = hintView.getText();
+        final long endTime = SystemClock.uptimeMillis() + AppConfig.SPLASH_AD_CONF.getTimeout();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        }, AppConfig.SPLASH_AD_CONF.getTimeout());
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    finish();
+                    return;
+                }
+                hintView.setText(hintText + " " + (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+                handler.postDelayed(this, (left - 1) % COUNTDOWN_STEP + 1);
+            }
+        });
     }
 
     private void finish() {
